Code that reads a table received from a web service usually starts from the first row to learn the column layout. Today every caller has to write the same guard chain around the row list before reaching that row. The table should offer a direct way to ask whether it has any rows and to get its first row, or nothing when it is empty. Asking should not change the object.

`TablaWS` exposes its rows only through `getFilaWS()`. That method lazily creates an empty `ArrayList` when the field is null and then returns the live list. Callers that build a dataset from a received table write `tabla.getFilaWS()!=null && !tabla.getFilaWS().isEmpty()` and then `tabla.getFilaWS().get(0)` to reach the row that defines the columns. The null test is dead, because `getFilaWS()` never returns null. The empty test and the `get(0)` are repeated wherever the header row is needed. Merely asking the question also allocates a list on a table that arrived without any filaWS elements, which is an odd side effect for a read.

I want two small read-only helpers on the table. `hasFilas()` answers whether at least one row exists. `getPrimeraFila()` returns the first `FilaWS`, or null when there are none. Both read the `filaWS` field directly instead of going through `getFilaWS()`, so a table unmarshalled with no rows keeps its null field. I considered a general `getFila(int index)` with range checks, but the one indexed access pattern the program has is "first row, if any". An index accessor would only copy what `List.get` already does. I also considered changing `getFilaWS()` itself to avoid allocating. That would break its documented contract of returning the live list that callers append to, as in `tablaDet.getFilaWS().add(filaWSDet)`, so it stays exactly as it is.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores new public methods. The XML shape stays the same: the `filaWS` element sequence and the `name` attribute are unchanged, and `ObjectFactory` can still call the no-arg constructor. The inline comment in `getFilaWS()` says that no rows and no filaWS elements both give an empty list. That is still true, but I extend it to point readers at `hasFilas()` for a test that does not allocate. Existing callers compile and behave exactly as before. They can move to the helpers later.

Take a table parsed from `<tablaWS name="CLIENTES"/>`. Today `getFilaWS()` returns an empty list and sets the field to it. With the helpers, `hasFilas()` returns false and `getPrimeraFila()` returns null, and the field stays null. For a table with two filaWS children, `hasFilas()` is true and `getPrimeraFila()` returns the same object as `getFilaWS().get(0)`. A table whose list was created by `getFilaWS()` and left empty also gives false and null, because the helper checks `isEmpty()` as well as null.

A test should pin down four things. A fresh `TablaWS` answers false and null without allocating: a later `hasFilas()` still sees the field as null, and `getFilaWS()` then returns a new empty list. After `getFilaWS().add(fila)`, `getPrimeraFila()` is that same instance. After clearing the list, the helpers go back to false and null. Marshalling a table before and after calling the helpers should give identical XML.

@@ -66,11 +66,40 @@
      */
     public List<FilaWS> getFilaWS() {
         // No rows and no filaWS elements both give an empty list.
+        // Use hasFilas() to test for rows without creating the list.
         if (filaWS == null) {
             filaWS = new ArrayList<FilaWS>();
         }
         // Returns the live list, so adding to it appends rows.
         return this.filaWS;
+    }
+
+    /**
+     * Indicates whether the table holds at least one row.
+     *
+     * <p>
+     * Unlike {@link #getFilaWS()}, this does not create the list
+     * when no filaWS element was present.
+     *
+     * @return true if there is at least one {@link FilaWS }
+     *
+     */
+    public boolean hasFilas() {
+        return filaWS != null && !filaWS.isEmpty();
+    }
+
+    /**
+     * Gets the first row of the table, which callers use to read
+     * the column layout.
+     *
+     * @return the first {@link FilaWS }, or null when the table has no rows
+     *
+     */
+    public FilaWS getPrimeraFila() {
+        if (!hasFilas()) {
+            return null;
+        }
+        return filaWS.get(0);
     }
 
     /**
